Query builders render nothing when all their parts are empty, which is what lets optional sections vanish. A keyword that introduces such a section, such as "WHERE ", cannot share that behaviour: added as a constant part it survives alone and leaves a dangling keyword. A builder should be able to carry leading text that appears only when its own output is non-empty. Existing output must stay the same.

Today a builder renders its children, drops the ones that come out empty, and joins the rest with `joinString`. `addParenthesisIfNeeded` then wraps the result in parentheses, but only when it is non-empty, so an empty conjunction yields "" and its parent drops it. That is the right behaviour for optional sections. The gap is the keyword in front of such a section. If a caller adds "WHERE " as a constant part next to a nested conjunction, the keyword stays even when the conjunction renders to "", and the query ends up with a bare "WHERE ". The only way around it today is to render the nested part and test it for emptiness outside the builder. That defeats `flatten` and `replaceTemplate`, because whether a template part is empty is only known once values are substituted.

The natural home for this is the same place that already decides "empty stays empty": `addParenthesisIfNeeded`. Both `toString` and `replaceTemplate` pass through it, so a prefix applied there follows the constant path and the template path alike. I considered a new child type that wraps one part and prefixes it. That would be yet another QueryPart with its own `flatten`, debug text and template keys, when the builder already has the empty check and the setting-copying logic. A plain `prefix` field with a setter and getter, defaulting to "", fits beside `joinString` and `includeParenthesis`. The prefix goes outside the parentheses, because "WHERE (a AND b)" is the intended shape and "(WHERE a AND b)" never is.

As an example, take a conjunction with prefix "WHERE " and parts "a.x = 1" and "b.y = 2". Today, with no prefix possible, it renders "(a.x = 1 AND b.y = 2)". With the prefix it renders "WHERE (a.x = 1 AND b.y = 2)". If both parts render empty, the joined string is "" and the early return still gives "", not "WHERE " or "WHERE ()". For a builder without parentheses and with prefix ", " and a single part "t1", the result is ", t1". Since the default prefix is "", `prefix + query` equals `query`, so every existing builder, including those set up by the factory methods and by `initializeQueryBuilder` overrides, produces exactly what it does now.

`flatten` needs care. In the all-constant branch it returns `new ConstantQueryPart(toString())`, and `toString()` already applies the prefix, so nothing changes there. In the other branch the new builder copies the delimiter and the parenthesis flag, and it must copy the prefix too, or flattening would silently lose it. The comment describing the copied settings gets updated to match. `toDebugString` should show the prefix next to the join string and parenthesis flag so a dumped tree explains its own output. The comment on `addParenthesisIfNeeded` also needs a small update, since it now guards against a bare prefix as well as "()".

A test should pin down four things. A prefixed builder with non-empty children renders the prefix before the opening parenthesis. An empty prefixed builder renders "" through both `toString` and `replaceTemplate`. A template child that becomes empty after substitution also suppresses the prefix. And a non-constant prefixed builder keeps its prefix after `flatten`.

@@ -23,6 +23,11 @@
    */
   private String joinString = "";
   private boolean includeParenthesis = false;
+  /**
+   * Text placed before the rendered output, outside any parentheses, such as "WHERE ". It is
+   * emitted only when the output is not empty, so an empty builder still renders as "".
+   */
+  private String prefix = "";
 
   public QueryBuilder addQueryPart(String queryPart) {
     ConstantQueryPart constantQueryPart = new ConstantQueryPart(queryPart);
@@ -42,7 +47,8 @@
   }
 
   /**
-   * Empty output stays empty rather than becoming "()", so the parent builder can drop it.
+   * Empty output stays empty rather than becoming "()" or a bare prefix, so the parent builder
+   * can drop it.
    */
   private String addParenthesisIfNeeded(String query) {
     if (query.length() == 0) {
@@ -50,9 +56,9 @@
     }
 
     if (includeParenthesis) {
-      return "(" + query + ")";
+      return prefix + "(" + query + ")";
     } else {
-      return query;
+      return prefix + query;
     }
   }
 
@@ -96,8 +102,8 @@
   @Override
   public QueryPart flatten() {
     // A fully constant builder becomes one ConstantQueryPart of its rendered text, with
-    // parentheses already applied. Otherwise the delimiter and parenthesis settings are copied,
-    // and each child is flattened into a new builder.
+    // parentheses and prefix already applied. Otherwise the delimiter, parenthesis and prefix
+    // settings are copied, and each child is flattened into a new builder.
     if (isConstant()) {
       return new ConstantQueryPart(toString());
     }
@@ -105,6 +111,7 @@
     QueryBuilder queryBuilder = new QueryBuilder();
     queryBuilder.setDelimiter(joinString);
     queryBuilder.setIncludeParenthesis(includeParenthesis);
+    queryBuilder.setPrefix(prefix);
     for (QueryPart queryPart : this.queryParts) {
       queryBuilder.addNestedQueryPart(queryPart.flatten());
     }
@@ -117,6 +124,7 @@
     stringBuilder.append("(collection ");
     stringBuilder.append("(joinWith \"").append(joinString).append("\") ");
     stringBuilder.append("(parenthesis ").append(includeParenthesis).append(") ");
+    stringBuilder.append("(prefix \"").append(prefix).append("\") ");
     stringBuilder.append("\n");
     for (QueryPart queryPart : this.queryParts) {
       stringBuilder.append(indent).append(" ");
@@ -150,6 +158,14 @@
     this.includeParenthesis = includeParenthesis;
   }
 
+  public String getPrefix() {
+    return prefix;
+  }
+
+  public void setPrefix(String prefix) {
+    this.prefix = prefix;
+  }
+
   /**
    * Two parts x and y render as "(x AND y)"; the outer parentheses keep an inner OR from binding
    * to the surrounding conditions.
